When a user refuses storage access for the devis PDF and Android will no longer ask, the screen only shows a message with nothing to tap, so the download looks dead. That message should offer a way to the app's system settings, where access can be granted.

The permission result has two outcomes today. If `isGranted` is true, the callback fetches the PDF; otherwise it calls `showSnackbar(R.string.devis_pdf_permission)`, and the comment there admits that no retry action is offered. That is tolerable while Android is still willing to ask, because another tap on download can probably bring the request back. Once the system has stopped asking, each new request comes back refused at once, and the user gets the same passive message every time. The only remedy is the app's page in system settings, and nothing leads there.

I split the refusal using `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true, the user has refused but can be asked again, so the plain message stays. When it returns false after a refusal, the snackbar keeps the same text and gains an action that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I build that snackbar in the callback rather than giving `showSnackbar` an action parameter: `DevisObserver` also calls that helper, for the PDF reader message, and has no use for one. The label reuses `R.string.devis_pdf_permission_action`, so no new text is needed, though its wording should be checked against a button that opens settings.

Take `isGranted` false with a rationale due: before and after, the user sees the message without a button. Take `isGranted` false with no rationale due: at present the result is that same bare message, whereas with the new branch it carries a button to the settings page. `isGranted` true still goes straight to `viewModel.fetchPdf(devisId)`.

A false rationale is not proof of a permanent refusal, since some Android versions also report it when the dialog is merely dismissed. Offering settings then is harmless, so the comment says only that the system may not ask again. The snackbar can briefly outlive the screen, so the action starts the activity from the tapped view's context instead of the fragment's. Returning from settings does not start the download by itself; the user taps download again. A test should pin down both refusal cases, and that the intent carries a `package` URI with the app's own package name.

@@ -12,8 +12,11 @@
 import app.analytics.wrapper.AnalyticsWrapper.InteractionEvent.CLICK_DETAIL_DEVIS
 import app.analytics.wrapper.AnalyticsWrapper.InteractionEvent.CLICK_DETAIL_TELECHARGER
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,10 +177,24 @@
 
                 if (isGranted) {
                     viewModel.fetchPdf(devisId)
-                } else {
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                                requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
+                ) {
 
                     // A denial reuses the rationale message but offers no retry action.
                     showSnackbar(R.string.devis_pdf_permission)
+                } else {
+
+                    // The system may not ask again, so the action opens this app's settings.
+                    Snackbar.make(
+                            binding!!.root, R.string.devis_pdf_permission, Snackbar.LENGTH_LONG
+                    ).setAction(R.string.devis_pdf_permission_action) {
+                        val settingsUri = Uri.fromParts("package", it.context.packageName, null)
+                        it.context.startActivity(
+                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri)
+                        )
+                    }.show()
                 }
             }
 
